The forecast screen stays empty on any device that has no cached location, for example right after a reboot, after location was just switched on, or on a fresh install. The fused provider's last known location is null then, and the screen silently gives up and never sends a forecast request. When no cached location exists, the screen should obtain a current fix and load the forecast from it. The wait for that fix should end when the screen's view is destroyed, and it should not run forever if no fix comes.

The lookup in requestLocation asks a new FusedLocationProviderClient for getLastLocation and passes whatever the success listener gets straight to fetchForecast. The Javadoc on fetchForecast says so: when getLastLocation succeeds with a null location, it returns without sending a request, and nothing is shown. A null location in a success callback is normal. The provider returns it whenever it has no recent fix cached. So on a freshly booted phone, or one where location was just enabled, the forecast never appears. The only way to get one is to leave the screen and come back after some other app has produced a fix.

The cause is that a cached value is treated as the only source of a location. The fix is to fall back to one real location request when the cache is empty. The cached value stays as the first choice because it is instant and costs nothing. I only want the fallback in the null case, so the success listener becomes a small branch. A non-null location goes to fetchForecast as before. A null location starts a new private method, requestFreshLocation.

For the fresh fix I use requestLocationUpdates with a LocationRequest built by LocationRequest.create(), with setNumUpdates(1) and a LocationCallback delivered on Looper.getMainLooper(). The file builds its client with the FusedLocationProviderClient(Context) constructor, so the library is the older class-based API, where that request style is available. Another option is to keep calling getLastLocation until something appears. That is polling, and it still depends on some other app asking for location. The single-update request makes the provider actually obtain a fix. I pick balanced power accuracy, because a forecast only needs a city-level position, and high accuracy would turn on GPS for no visible gain.

A real request is a registration, so it has to be removed. Otherwise it outlives the screen. The throwaway client in requestLocation becomes a field, locationClient. It is created on first use from requireContext() and reused, so the callback is removed from the same client that registered it. The pending callback also goes into a field, pendingLocationCallback. A new stopLocationUpdates removes it if both fields are set and then clears it. A new onDestroyView calls stopLocationUpdates before super. A fix that arrives after the view is gone would have no toolbar or list to fill, and it would still reach fetchForecast and start a network call for nothing.

Two ordering cases need care. First, getLastLocation's listener is not tied to the view lifecycle. It can fire after onDestroyView has already run. If requestFreshLocation registered a request then, nothing would ever remove it. So requestFreshLocation returns at once when getView() is null. Second, onRequestPermissionsResult calls requestLocation(true) again after a grant. Any new lookup can reach the fallback while an earlier fresh request is still pending. requestFreshLocation therefore calls stopLocationUpdates first. There is at most one callback at a time, and the superseded one never fires.

With setNumUpdates(1) the provider drops the request after delivering one result. The callback clears pendingLocationCallback before passing locationResult.getLastLocation() to fetchForecast. A later stopLocationUpdates then does not try to remove a request that has already ended. Because an older callback is always removed before a newer one is stored, clearing the field inside a callback cannot wipe out a newer registration. A removed callback is not invoked.

If location services are off, or the device is indoors with no fix, a single-update request can wait indefinitely. The screen may stay open for a long time in that state. I add setExpirationDuration(60000L), so the provider gives up after a minute. After that the screen behaves as it does today when the cache is empty: nothing is shown, and there is no retry. That is an acceptable end state, and it is no worse than the current behaviour. An explicit error message would be a separate change to the UI and is outside this fix.

fetchForecast itself does not change. It still returns on null, and that matters now: getLastLocation() on a LocationResult is nullable in some library versions, and the null check covers it without a second guard. Its Javadoc is wrong after the change, because a null from getLastLocation no longer ends the lookup. The case that still ends silently is a fresh request that ends without a fix. I reword it to say that. The comment above the lookup in requestLocation, which says the lookup "may still return no location", gets the same kind of update and now describes the cache-then-fresh-fix order.

Nothing that callers see changes. deliverForecast keeps its signature. The request still carries the latitude and longitude as decimal strings, the weather key and "metric" or "imperial", as before. The permission flow, request code 10001 and the allGranted check also stay as they are. New imports are android.os.Looper plus LocationCallback, LocationRequest and LocationResult from the same location package as FusedLocationProviderClient. None of these adds a dependency the module lacks.

Here is an example. Take a device with an empty cache and a permission that is already granted. Under the present lines, onViewCreated calls requestLocation(true). The helper approves, getLastLocation succeeds with null, fetchForecast returns on its first check, and the toolbar keeps its layout title over an empty list for as long as the screen is open. Under the new lines the same null leads to requestFreshLocation. The view exists, so a one-update request is registered. When the provider reports, for example, latitude 52.52 and longitude 13.405, the callback clears the field and calls fetchForecast. The request goes out with "52.52" and "13.405", and showForecast sets the city title and fills the list.

A second example: the cache holds a location. Both versions pass it straight to fetchForecast and never register anything, so onDestroyView's stopLocationUpdates finds pendingLocationCallback null and does nothing. If instead the user leaves while a fresh request is pending, the present code has no such request at all. The new code removes it in onDestroyView, so no forecast call starts for a destroyed view.

A test should pin down three behaviours, using a faked client, if the test setup allows one to be injected, or a fake provider otherwise. A null cached location leads to exactly one registered request whose fix reaches the forecast call. A second lookup before the first fix leaves only one registration. Destroying the view removes the pending registration, so a fix delivered afterwards triggers no request. A non-null cached location should still produce one forecast call and no registration.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.norvedex.directions.gps.feature.weather.model.City;
 import com.norvedex.directions.gps.feature.weather.model.WeatherForecast;
 
@@ -46,6 +50,17 @@
 import logging.Logger;
 
 public final class ForecastFragment extends Fragment {
+
+    /**
+     * Created on the first lookup and reused, so a pending update request is removed from the
+     * same client that registered it.
+     */
+    private FusedLocationProviderClient locationClient;
+
+    /**
+     * Non-null while a one-off fresh location request is waiting for its fix.
+     */
+    private LocationCallback pendingLocationCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +84,14 @@
         if (requestCode == 10001 && allGranted(grantResults)) {
             requestLocation(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix that arrives after the view is gone has nowhere to be shown, so the pending
+        // request ends with the view.
+        stopLocationUpdates();
+        super.onDestroyView();
     }
 
     /**
@@ -115,18 +138,69 @@
                 return;
             }
         }
-        // Runs only with the permission; it may still return no location.
-        new FusedLocationProviderClient(requireContext())
+        // Runs only with the permission. The cached location is tried first; it is null when the
+        // device has no recent fix, and then a single fresh fix is requested instead.
+        if (locationClient == null) {
+            locationClient = new FusedLocationProviderClient(requireContext());
+        }
+        locationClient
                 .getLastLocation()
-                .addOnSuccessListener(location -> fetchForecast(
+                .addOnSuccessListener(location -> {
+                    if (location == null) {
+                        requestFreshLocation();
+                    } else {
+                        fetchForecast(
+                                ForecastFragment.this,
+                                location
+                        );
+                    }
+                });
+    }
+
+    /**
+     * Asks for one new fix when no cached location exists. An earlier pending request is removed
+     * first, so a repeated lookup after a permission grant does not register two callbacks.
+     */
+    private void requestFreshLocation() {
+        // The cached lookup can finish after the view is destroyed; nothing would remove a request
+        // registered then.
+        if (getView() == null) {
+            return;
+        }
+        stopLocationUpdates();
+        // One update is enough, and the request expires after a minute so it does not wait
+        // forever when location services are off.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(60000L);
+        pendingLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                pendingLocationCallback = null;
+                fetchForecast(
                         ForecastFragment.this,
-                        location
-                ));
-    }
-
-    /**
-     * Static, so it gets the fragment explicitly. When getLastLocation succeeded with a null
-     * location, it returns without sending a request, and nothing is shown.
+                        locationResult.getLastLocation()
+                );
+            }
+        };
+        locationClient.requestLocationUpdates(
+                request,
+                pendingLocationCallback,
+                Looper.getMainLooper()
+        );
+    }
+
+    private void stopLocationUpdates() {
+        if (locationClient != null && pendingLocationCallback != null) {
+            locationClient.removeLocationUpdates(pendingLocationCallback);
+        }
+        pendingLocationCallback = null;
+    }
+
+    /**
+     * Static, so it gets the fragment explicitly. A null location, such as a fresh request that
+     * ended without a fix, returns without sending a request, and nothing is shown.
      */
     private static void fetchForecast(
             ForecastFragment fragment,
